The numeric options in the preference store accept and return values their consumers cannot use. The JPEG level is documented as a 0 to 100 scale and the gzip level as a compression level, but any integer is stored and handed back unchanged. The cache size is read back as an int by truncation, so a large stored value wraps to a negative or unrelated number. Reads should always give a value inside the documented range, and writes should never store one outside it. Values already saved out of range should read back corrected, without changing how they are stored.

The settings file stores three numeric options that have a natural range: the JPEG compression level, the gzip compression level and the cache size in megabytes. Today none of them is bounded anywhere. setJpegCompressionLevel and setGzipCompressionLevel call putInt with whatever they receive, saveSettings copies the jpeg_compression and gzip_compression fields of a Settings object straight into the editor, and the two getters return getInt unchanged. The only limit is the comment on DEFAULT_JPEG_COMPRESSION, which says the value is "Stored on a 0 to 100 scale". Nothing enforces it.

That matters because the values are consumed as numbers. The main activity passes getJpegCompressionLevel() * 40 / 100 on as the JPEG level, so the stored 0 to 100 scale is expected to become 0 to 40. If 150 is ever stored, the result is 150 * 40 / 100 = 60, outside the range the rest of the code assumes. A value of -3 or below gives a negative quality. Gzip is similar. A deflate level only means something from 0 to 9, and the default here is 6. A stored 12 or -3 is passed on as it is.

The cache size has a related but separate defect. setCacheSizeInMb stores a long, and getCacheSizeInMb returns (int) getLong(...). The existing comment admits that the cast keeps only the low 32 bits. A stored 3000000000 comes back as 3000000000 - 4294967296 = -1294967296, so a very large cache reads back as a negative size. The cache manager reads this value into a long and compares it with its own figures. A wrapped negative number would probably make it think the cache is far below its limit.

The fix I want is to bound every one of these values at both ends of the round trip. Writes store only in-range values. Reads return only in-range values, even if something out of range is already on disk. Bounding on read matters because saved data from earlier runs may already hold bad numbers, and I must not change the stored format. The keys stay the same, JPEG and gzip stay ints, and the cache size stays a long written with putLong. If I only validated on write, old bad data would keep leaking out. If I only clamped on read, the file would keep holding values that differ from what the getters report. Doing both keeps the file and the getters in agreement from now on and repairs old entries lazily.

I prefer clamping to rejecting. The setters return void, and callers such as the config dialog pass values from UI controls with no error path. Throwing an exception would be a behaviour change no caller is ready for. Falling back to the default for an out-of-range value is an option, but it throws away the user's intent. Someone who asks for level 12 clearly wants maximum gzip compression, and clamping to 9 keeps that intent, while resetting to 6 does not. The same reasoning applies to a JPEG level of 150 versus 100.

For the bounds I add public constants next to the defaults: 0 and 100 for JPEG, 0 and 9 for gzip. They sit beside DEFAULT_JPEG_COMPRESSION and DEFAULT_GZIP_COMPRESSION so the range and the default are read together. Other classes, such as a seek bar in the dialog, can use them later instead of repeating the numbers. The cache size needs no new constant. Its upper bound is Integer.MAX_VALUE, because the getter's return type is int and must stay int for existing callers. Its lower bound is 0, because a negative number of megabytes has no meaning.

The clamping itself lives in two private static helpers at the end of the class. One bounds an int level to a given minimum and maximum and is shared by the JPEG and gzip paths. The other turns a long cache size into an int inside [0, Integer.MAX_VALUE] instead of truncating it. I keep them private so the public surface only grows by the bound constants. A generic level helper avoids writing the same two comparisons six times.

saveSettings has to change too, or it becomes a back door. It writes jpeg_compression and gzip_compression straight from the Settings fields, and those are public mutable ints. I clamp both there with the same helper, inside the same single editor and commit, so the seven values are still stored together in one commit. The other five puts are unchanged. restoreSettings already fills the fields through the public getters, so it picks up the clamping for free. I only extend its comment to say so.

The JPEG and gzip defaults are both inside their ranges (50 in 0..100 and 6 in 0..9), and 256 is inside the cache bounds. A key that was never written therefore still reads as exactly the same default as today. Any value a caller stores today that is already in range goes in and comes out unchanged. Only values that were meaningless before now read differently. The cache getter keeps its int return type, so the cache manager's assignment of getCacheSizeInMb() into a long still compiles and, for sane values, gets the same number.

Take a first example under the present lines. setJpegCompressionLevel(150) stores 150 and getJpegCompressionLevel returns 150, so the activity computes 60. Under the new lines the setter stores 100 and the getter returns 100, so the activity computes 40, the top of its expected scale. If 150 was written by an earlier run, the new getter still returns 100 without touching the file. For gzip, setGzipCompressionLevel(-3) now stores 0 and setGzipCompressionLevel(12) stores 9.

A second example, for the cache. setCacheSizeInMb(3000000000L) today stores 3000000000, and getCacheSizeInMb returns -1294967296. With the change the setter stores 2147483647 as a long, and the getter returns 2147483647. A negative argument such as -5 is stored as 0 and read as 0. A stored value of exactly Integer.MAX_VALUE passes through unchanged, and so does 256.

Some comments become false and must be rewritten. The setter's note that "The long is stored as given" and the getter's note about keeping only the low 32 bits both describe the wrapping behaviour I am removing. The comment on DEFAULT_JPEG_COMPRESSION stays accurate and is left as it is. The comment on DEFAULT_GZIP_COMPRESSION is left as it is, and the range goes on the new bound constants. Nothing else in the file depends on these values. The application policy, the profile flags and the boolean options are untouched.

One edge case to note: zlib itself treats -1 as "use the default level", and clamping turns a stored -1 into 0, which means no compression. Nothing in this class ever writes -1, and its default is the explicit 6, so I accept that. Whether the native layer that receives the gzip level treats 0 specially still has to be checked, but 0 is a legal deflate level, so it should be safe.

A test should pin down each boundary. Values just outside each range (-1 and 101 for JPEG, -1 and 10 for gzip) should read back as 0 and 100, and 0 and 9. Values on the boundaries should read back unchanged. Never-written keys should still return 50, 6 and 256. A Settings object holding an out-of-range jpeg_compression, saved and restored, should come back clamped. Writing 3000000000 and -5 for the cache, and a raw putLong of 3000000000 made directly on the settings file, should all read back as Integer.MAX_VALUE or 0 and never as a negative wrapped value.

@@ -116,10 +116,23 @@
      * so this default of 50 becomes a quality of 20.
      */
     public static final int DEFAULT_JPEG_COMPRESSION = 50;
+
+    /**
+     * Bounds of the JPEG scale. Levels outside them are clamped when written and when read.
+     */
+    public static final int MIN_JPEG_COMPRESSION = 0;
+    public static final int MAX_JPEG_COMPRESSION = 100;
+
     /**
      * Read by getGzipCompressionLevel when nothing is stored.
      */
     public static final int DEFAULT_GZIP_COMPRESSION = 6;
+
+    /**
+     * Bounds of a deflate level. Levels outside them are clamped when written and when read.
+     */
+    public static final int MIN_GZIP_COMPRESSION = 0;
+    public static final int MAX_GZIP_COMPRESSION = 9;
     public static final boolean DEFAULT_DRE_SUPPORT = true;
     public static final boolean DEFAULT_SSL_SUPPORT = false;
 
@@ -213,21 +226,24 @@
     }
 
     /**
-     * The long is stored as given. getCacheSizeInMb narrows it to int when reading.
+     * The size is still stored as a long, but first limited to 0 through Integer.MAX_VALUE so
+     * that getCacheSizeInMb returns exactly what was written.
      */
     public void setCacheSizeInMb(long cacheSizeMegaBytes) {
         SharedPreferences.Editor editor = mSettingsPreferences.edit();
-        editor.putLong(CACHE_SIZE, cacheSizeMegaBytes);
-        editor.commit();
-    }
-
-    /**
-     * The int default of 256 is widened to long for getLong. Casting back to int keeps only the
-     * low 32 bits, so a stored value above Integer.MAX_VALUE comes back wrapped.
+        editor.putLong(CACHE_SIZE, clampCacheSize(cacheSizeMegaBytes));
+        editor.commit();
+    }
+
+    /**
+     * The int default of 256 is widened to long for getLong. The stored long is limited to 0
+     * through Integer.MAX_VALUE instead of being truncated, so a large value saved earlier reads
+     * as Integer.MAX_VALUE rather than wrapping to a negative or unrelated size.
      */
     public int getCacheSizeInMb() {
         // Stored as a long by setCacheSizeInMb
-        return (int) mSettingsPreferences.getLong(CACHE_SIZE, DEFAULT_CACHE_SIZE);
+        long stored = mSettingsPreferences.getLong(CACHE_SIZE, DEFAULT_CACHE_SIZE);
+        return clampCacheSize(stored);
     }
 
     public boolean isSslSupported() {
@@ -302,14 +318,24 @@
      * JPEG compression level
      */
 
+    /**
+     * Always returns a level from MIN_JPEG_COMPRESSION to MAX_JPEG_COMPRESSION, even if an out
+     * of range value was stored before.
+     */
     public int getJpegCompressionLevel() {
-        return mSettingsPreferences.getInt(Preference.Settings.JPEG_COMPRESSION,
+        int stored = mSettingsPreferences.getInt(Preference.Settings.JPEG_COMPRESSION,
                 DEFAULT_JPEG_COMPRESSION);
-    }
-
+        return clampLevel(stored, MIN_JPEG_COMPRESSION, MAX_JPEG_COMPRESSION);
+    }
+
+    /**
+     * Levels below MIN_JPEG_COMPRESSION or above MAX_JPEG_COMPRESSION are stored as the nearest
+     * bound.
+     */
     public void setJpegCompressionLevel(int compressionLevel) {
         SharedPreferences.Editor editor = mSettingsPreferences.edit();
-        editor.putInt(Preference.Settings.JPEG_COMPRESSION, compressionLevel);
+        editor.putInt(Preference.Settings.JPEG_COMPRESSION,
+                clampLevel(compressionLevel, MIN_JPEG_COMPRESSION, MAX_JPEG_COMPRESSION));
         editor.commit();
     }
 
@@ -317,25 +343,38 @@
      * GZIP compression level
      */
 
+    /**
+     * Always returns a level from MIN_GZIP_COMPRESSION to MAX_GZIP_COMPRESSION, even if an out
+     * of range value was stored before.
+     */
     public int getGzipCompressionLevel() {
-        return mSettingsPreferences.getInt(Preference.Settings.GZIP_COMPRESSION,
+        int stored = mSettingsPreferences.getInt(Preference.Settings.GZIP_COMPRESSION,
                 DEFAULT_GZIP_COMPRESSION);
-    }
-
+        return clampLevel(stored, MIN_GZIP_COMPRESSION, MAX_GZIP_COMPRESSION);
+    }
+
+    /**
+     * Levels below MIN_GZIP_COMPRESSION or above MAX_GZIP_COMPRESSION are stored as the nearest
+     * bound.
+     */
     public void setGzipCompressionLevel(int compressionLevel) {
         SharedPreferences.Editor editor = mSettingsPreferences.edit();
-        editor.putInt(Preference.Settings.GZIP_COMPRESSION, compressionLevel);
+        editor.putInt(Preference.Settings.GZIP_COMPRESSION,
+                clampLevel(compressionLevel, MIN_GZIP_COMPRESSION, MAX_GZIP_COMPRESSION));
         editor.commit();
     }
 
     /**
      * All seven puts go through one editor and a single commit(), so they are stored together.
-     * phone_locked is not written here.
+     * phone_locked is not written here. The two compression levels are clamped to their ranges
+     * exactly as the single setters do; the Settings object itself is not modified.
      */
     public void saveSettings(Settings settings) {
         SharedPreferences.Editor editor = mSettingsPreferences.edit();
-        editor.putInt(Preference.Settings.GZIP_COMPRESSION, settings.gzip_compression);
-        editor.putInt(Preference.Settings.JPEG_COMPRESSION, settings.jpeg_compression);
+        editor.putInt(Preference.Settings.GZIP_COMPRESSION,
+                clampLevel(settings.gzip_compression, MIN_GZIP_COMPRESSION, MAX_GZIP_COMPRESSION));
+        editor.putInt(Preference.Settings.JPEG_COMPRESSION,
+                clampLevel(settings.jpeg_compression, MIN_JPEG_COMPRESSION, MAX_JPEG_COMPRESSION));
         editor.putBoolean(Preference.Settings.DRE_SUPPORTED, settings.dre_supported);
         editor.putBoolean(Preference.Settings.SSL_SUPPORTED, settings.ssl_supported);
         editor.putBoolean(Preference.Settings.BACKGROUND_DISABLED, settings.background_disabled);
@@ -346,7 +385,8 @@
 
     /**
      * Each field is filled through its public getter. Any key not yet saved yields its default,
-     * for example jpeg_compression 50 and wifi_enabled true.
+     * for example jpeg_compression 50 and wifi_enabled true. Because the getters clamp, the two
+     * compression levels always come back inside their ranges.
      */
     public void restoreSettings(Settings settings) {
         settings.gzip_compression = getGzipCompressionLevel();
@@ -389,4 +429,31 @@
 
         return enabled;
     }
+
+    /**
+     * Keeps a level inside [min, max]; a level already inside is returned unchanged.
+     */
+    private static int clampLevel(int level, int min, int max) {
+        if (level < min) {
+            return min;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
+    }
+
+    /**
+     * Limits a cache size in megabytes to what an int holds without wrapping. A negative size has
+     * no meaning, so it becomes 0.
+     */
+    private static int clampCacheSize(long cacheSizeMegaBytes) {
+        if (cacheSizeMegaBytes < 0) {
+            return 0;
+        }
+        if (cacheSizeMegaBytes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) cacheSizeMegaBytes;
+    }
 }
